Boolean node parameters are read far more loosely than numeric ones. A malformed integer such as "12a" fails loudly with CcpException naming the parameter, but any boolean value other than "true" silently becomes false. That means "yes", "on" or "1" turn a feature off, and a typo like "ture" is never reported. Boolean parameters should accept the usual spellings for true and false, in any letter case. Anything else should fail the same way a bad integer does, including through the overload with a default, so misconfigured nodes are caught instead of quietly running with the wrong setting.

Today getBoolParameter takes the trimmed, non-empty value from getParameter and hands it to Boolean.parseBoolean. The comment above that return says it plainly: only "true" in any letter case gives true. Every other present value gives false, and null comes back only when the value is absent. The overload with a default passes that false straight through, because the value is not null. So a configured value of "yes" is indistinguishable from "false", and so is a misspelling.

The integer getter takes the opposite stance. When Integer.parseInt rejects the text, it throws CcpException with the message "Numeric parameter '<name>' had invalid value: <value>". The comment there notes that the default overload deliberately does not swallow this. The class already decides that a present but unparseable value is a configuration error and not an absent one. The boolean path simply never got the same treatment, and that gap is what I want to close.

I am keeping two things separate. Which spellings count as true or false is a question of leniency. Rejecting everything else is a question of strictness. Operators commonly write yes/no, on/off or 1/0 for switches, and today those silently read as false. I accept "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. All eight are compared after lower-casing, so "YES" and "Off" work just as "TRUE" already does. Anything outside these two sets throws CcpException, with a message shaped like the numeric one: "Boolean parameter '<name>' had invalid value: <value>". The raw value goes in the message, not the lower-cased one, so the operator sees exactly what they wrote.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "ON" and "NO" would not change, but an upper-case "I" would become a dotless ı. Future spellings could then mismatch depending on where the node runs. With ROOT the comparison does not depend on the machine's settings.

The spellings live in two static final sets. Each is a LinkedHashSet wrapped in Collections.unmodifiableSet. The insertion order is kept so that, when I list the accepted values in the exception's cause, the text comes out in a stable order. That needs imports for Arrays, Collections, LinkedHashSet, Locale and Set.

The static initialisation order is harmless. The eager instance field is created before the sets are assigned, but the private constructor does nothing. parseBoolean can only run after class initialisation has finished, so the sets are always populated by the time they are read.

CcpException is only ever built here with a message and a cause, so I keep that two-argument form rather than assume a message-only constructor exists. For the cause I pass an IllegalArgumentException whose message lists both accepted sets. That gives the stack trace something useful, and it fits a cause parameter whether that parameter is typed as Throwable, Exception or RuntimeException.

I put the parsing in a small private static helper, parseBoolean(name, value), and not inline. getBoolParameter then reads the same way the integer getter does: fetch, return null if absent, otherwise parse or throw. The helper sits near getInstance at the end of the class, away from the public getters. I considered reusing Boolean.parseBoolean and only adding a check for "false". That would still leave yes/on/1 wrongly false, and would fix only half of the problem.

getBoolParameter(name, defaultValue) needs no logic change. Once the nullable getter throws for bad input, the overload throws too, exactly as the integer pair behaves. I add a short comment there saying so, because a reader might otherwise expect a default to cover bad values. The header comment currently says that the default is returned whenever the result is null and says nothing about failures. I extend it to state that unparseable numeric and boolean values throw CcpException and do not fall back. hasParameter is untouched and still asks Nodebase directly.

Some examples make the difference concrete. For a stored value of " Yes ", getParameter yields "Yes". Today that gives false. After the change it lower-cases to "yes" and gives true. For "ture", today's result is false. After the change it is a CcpException with the message "Boolean parameter 'x' had invalid value: ture", where x is the parameter name. " TRUE " and "false" give true and false both before and after. An absent or whitespace-only value still gives null from the nullable getter and the default from the other.

This is a visible behaviour change for callers. The adapter context probably hands this singleton out as its Parameters, so any node config that relied on "yes" or "1" meaning false will now read true. Any config with an unrecognised word will now fail at read time. That is the intent, but the task states it so it is not a surprise.

A test should pin down several things. All eight spellings should map correctly in mixed case. Surrounding whitespace should still be trimmed before matching. An unknown word such as "enabled" should throw CcpException from both overloads, with the parameter name and raw value in the message. An absent parameter should still return null, or the supplied default. It would also be worth checking, under a Turkish default locale, that "ON" and "NO" still match.

@@ -2,14 +2,21 @@
  * Singleton Parameters view over Nodebase node parameters. Every typed getter reads through
  * getParameter, which trims the Nodebase string and returns null unless StringUtils.hasLength
  * accepts the trimmed value. The typed getters then parse that value, and the overloads with a
- * default return the default whenever the result is null. hasParameter asks Nodebase directly and
- * does not go through getParameter.
+ * default return the default whenever the result is null. Values that are present but cannot be
+ * parsed, whether numeric or boolean, throw CcpException naming the parameter and do not fall back
+ * to the default. hasParameter asks Nodebase directly and does not go through getParameter.
  */
 package com.veldetia.eventlink.node;
 
 import com.veldetia.eventlink.core.Nodebase;
 import com.veldetia.mc.common.StringUtils;
 import com.veldetia.mc.node.Parameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NodebaseParameters implements Parameters {
 
@@ -18,6 +25,18 @@
      * instance.
      */
     private static NodebaseParameters instance = new NodebaseParameters();
+
+    /**
+     * Spellings read as true by the boolean getters, compared after lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Spellings read as false by the boolean getters, compared after lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     private NodebaseParameters() {
     }
@@ -68,13 +87,21 @@
     public Boolean getBoolParameter(final String name) {
 
         final String value = getParameter(name);
-        // Boolean.parseBoolean returns true only for "true" in any letter case; any other present
-        // value, such as "yes", gives false. Null is returned only when the value is absent.
-        return value != null ? Boolean.parseBoolean(value) : null;
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        // Any present value outside TRUE_VALUES and FALSE_VALUES, such as "ture", throws
+        // CcpException naming the parameter and its raw value, just as a bad integer does.
+        return parseBoolean(name, value);
     }
 
     public boolean getBoolParameter(final String name, final boolean defaultValue) {
 
+        // An unrecognised value throws from getBoolParameter, so it is not replaced by the default.
         final Boolean value = getBoolParameter(name);
         return value != null ? value : defaultValue;
     }
@@ -103,6 +130,26 @@
         return obj.getClass().getCanonicalName().equals(getClass().getCanonicalName());
     }
 
+    private static Boolean parseBoolean(final String name, final String value) {
+
+        final String normalised = value.toLowerCase(Locale.ROOT);
+
+        if (TRUE_VALUES.contains(normalised)) {
+
+            return Boolean.TRUE;
+
+        }
+
+        if (FALSE_VALUES.contains(normalised)) {
+
+            return Boolean.FALSE;
+
+        }
+
+        throw new CcpException("Boolean parameter '" + name + "' had invalid value: " + value,
+                new IllegalArgumentException("Expected one of " + TRUE_VALUES + " or " + FALSE_VALUES));
+    }
+
     public static NodebaseParameters getInstance() {
         return instance;
     }
